When the list and the adapter's sections disagree, the adapter fails silently or crashes with no clue. A position past the last row makes getItem and getView return null and getItemViewType return -1. A click past the end is dropped, and a click before the activity is set dies with a bare NullPointerException. A bad index in addSection or removeSection only shows up as an index exception. Section changes leave no trace either.

The adapter should log these cases with the requested position, the row count and the section count. It should also record section changes and header toggles. Results and exceptions must stay exactly as they are.

The adapter flattens an ordered list of ETVSection objects into list rows: a header row, then the section's element views. getItem, getView and getItemViewType all walk that list the same way. They subtract each section's size (its cell count plus one for the header) from the position until it lands inside a section. When the position runs past every section, the loop ends and the method falls through to a default: null in getItem and getView, -1 in getItemViewType. setSelected runs the same loop. If no section matches, it does nothing at all.

Those fallbacks are where things go wrong in practice. A ListView that receives null from getView throws deep inside the framework. The stack trace then says nothing about which position was asked for or how many rows the adapter thought it had. The usual cause is that sections changed without the list being told, and the log is the only place that can show the mismatch. I want a warning at each fallback that gives the requested position, getCount() and the number of sections.

By the time the loop ends, position no longer holds the requested value, because every section's size has been subtracted from it. Saving the original at the top of each method would work, but it touches every method in two places. Instead, I rely on a property of the loop. A position only falls through after the loop has subtracted every section's size, and the sum of those sizes is exactly what getCount() returns. So the requested position is the remainder plus getCount(). A small private helper, logPastLastRow, takes the caller's name and the remainder, rebuilds the position and logs it with Log.w. Each fallback then needs only one call. A comment on the helper explains why the arithmetic holds.

Take the example from the class comment: two sections, with 2 and 0 elements, giving a count of 4. For getItem(4), the first section has size 3, which leaves 1. The second has size 1, which leaves 0, and the loop ends. Today that returns null with no output. With the helper, it still returns null, and it logs "getItem: position 4 is past the last row (count 4, 2 sections)". For getItemViewType(7), the remainder is 3, so the log says position 7, and the method still returns -1.

setSelected needs a small restructuring to detect the fall-through. Its loop uses break in both branches, so code after the loop cannot tell a match from running off the end. Nothing follows the loop today, so turning both breaks into returns changes no behaviour. The helper can then be called after the loop. I also add a debug line for header clicks that names the section index and the section name. Without it, it is hard to tell which section a tap toggled.

The field comment says setActivity must come before setSelected, but nothing enforces it. A click before that point ends in a NullPointerException on myActivity. I only log an error when myActivity is null and leave the crash exactly where it is. Adding an early return would change behaviour, which is not the goal. A past-the-end click with no activity still reaches no call, so it still does not crash, just as today. setActivity has a similar trap: the cast throws ClassCastException for any other ETVActivity. I log the class that was actually passed, then let the cast throw as before, and adjust its comment to match.

addSection and removeSection take an index into sections, not a list position. The caller passes ++sectionNum and loops over removal indices, so an off-by-one there is quite likely. ArrayList reports it only as an IndexOutOfBoundsException. I log an error with the index and the current section count just before the call that would throw, and leave the throw in place. On success, I add debug lines that record the inserted section's name, level, type, open flag and index, and the removed section's name. removeSection keeps the return value of sections.remove for that message. openOrClose gets a debug line for the new state.

All logging goes through android.util.Log with a single private TAG, which needs one new import. I considered using the class name via getSimpleName for the tag, but a fixed string is the common Android style and stays stable. No public name, return value, exception type or order of operations changes. The test's assertions on counts, view types and row identity are unaffected.

Edge cases: a negative position reaches the fallback only when there are no sections, and then the remainder is the position itself. Otherwise it enters the first section's branch as before, so the helper is never called with a misleading value. Logging in getItem and getView might worry me for performance. It fires only on the error path, though, and the debug lines sit on rare structural changes and clicks, not on every row bind.

A test can pin down that a position past the end still yields null from getItem and getView, -1 from getItemViewType, and no activity callback from setSelected. Under Robolectric, ShadowLog can check that the warning names the requested position and the count, for example position 4 with count 4 in the two-section layout above. It can also check that removeSection with an out-of-range index still throws IndexOutOfBoundsException after logging.

@@ -1,6 +1,7 @@
 package com.garberel.etv;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 	 */
 	public static final int TYPE_SECTION_HEADER = 0;
 
+	private static final String TAG = "SeparatedListAdapter";
+
 	private Context context;
 	private ViewGroup parent;
 	public ArrayList<ETVSection> sections;
@@ -88,7 +91,11 @@
 		etvSection.view = headerCell;
 		// pos indexes sections, not list positions. The header view is kept so getView always
 		// returns this same instance.
+		if (pos < 0 || pos > sections.size())
+			Log.e(TAG, "addSection: index " + pos + " out of range for " + sections.size() + " sections");
 		sections.add(pos, etvSection);
+		Log.d(TAG, "addSection: \"" + etvSection.name + "\" level " + etvSection.level + ", type " + etvSection.type
+				+ ", open " + etvSection.open + " at " + pos + ", " + sections.size() + " sections");
 	}
 
 	/**
@@ -99,11 +106,15 @@
 		etvSection.open = open;
 		ImageView arrow = (ImageView) etvSection.view.findViewById(R.id.header_arrow);
 		arrow.setImageDrawable(context.getResources().getDrawable(etvSection.open ? R.drawable.arrow_open : R.drawable.arrow_closed));
+		Log.d(TAG, "openOrClose: \"" + etvSection.name + "\" " + (open ? "opened" : "closed"));
 	}
 
 	public void removeSection(int pos)
 	{
-		sections.remove(pos);
+		if (pos < 0 || pos >= sections.size())
+			Log.e(TAG, "removeSection: index " + pos + " out of range for " + sections.size() + " sections");
+		ETVSection removed = sections.remove(pos);
+		Log.d(TAG, "removeSection: \"" + removed.name + "\" at " + pos + ", " + sections.size() + " sections left");
 	}
 
 	@Override
@@ -127,6 +138,7 @@
 			// otherwise jump into the next section
 			position -= size;
 		}
+		logPastLastRow("getItem", position);
 		return null;
 	}
 
@@ -182,6 +194,7 @@
 		}
 
 		// Past the last row.
+		logPastLastRow("getItemViewType", position);
 		return -1;
 	}
 
@@ -215,6 +228,7 @@
 			position -= size;
 		}
 
+		logPastLastRow("getView", position);
 		return (null);
 	}
 
@@ -229,7 +243,9 @@
 	public void setSelected (int position, View cell)
 	{
 		// Counts sections so a header click toggles the matching section. An element click passes
-		// the clicked view on to the activity.
+		// the clicked view on to the activity; a position past the last row is logged and ignored.
+		if (myActivity == null)
+			Log.e(TAG, "setSelected(" + position + ") called before setActivity");
 		int sectionId = 0;
 		for (ETVSection section : sections) {
 			ArrayList<ViewGroup> layouts = section.elements;
@@ -239,24 +255,39 @@
 
 			if (position == 0)
 			{
+				Log.d(TAG, "setSelected: header of section " + sectionId + " \"" + section.name + "\"");
 				myActivity.openOrClose(sectionId);
-				break;
+				return;
 			}
 			if (position < size) {
 				myActivity.cellSelected(cell);
-				break;
+				return;
 			}
 			position -= size;
 			sectionId++;
 		}
+		logPastLastRow("setSelected", position);
 	}
 
 	
 	@Override
 	public void setActivity(ETVActivity etvActivity) 
 	{
-		// Any ETVActivity that is not an ETVOtherActivity throws ClassCastException here.
+		// Any ETVActivity that is not an ETVOtherActivity is logged and still throws ClassCastException here.
+		if (etvActivity != null && !(etvActivity instanceof ETVOtherActivity))
+			Log.e(TAG, "setActivity expects an ETVOtherActivity, got " + etvActivity.getClass().getName());
 		myActivity = (ETVOtherActivity) etvActivity;
 	}
 
+	/**
+	 * The position loops subtract every section's size before falling through, so the position
+	 * that was asked for is what remains plus the row count.
+	 */
+	private void logPastLastRow(String caller, int remaining)
+	{
+		int count = getCount();
+		Log.w(TAG, caller + ": position " + (remaining + count) + " is past the last row (count " + count
+				+ ", " + sections.size() + " sections)");
+	}
+
 }
